The arrows above the scheduled tasks table only ever handle one task, although the table lets the user select several. With several rows selected, a click shifts just the topmost one and drops the rest of the selection, and the arrows are enabled from that one row alone. I want the whole selection to move one row up or down together, keep its order and gaps, and stay selected. An arrow should be enabled only when every selected row has room that way, including after tasks are added or removed. Moving a single row must work as it does now.

The arrow code is built around getSelectedRow, and that is the root of the trouble. For a JTable that method returns the lowest selected index, or -1 when nothing is selected. A JTable allows several rows and even separate ranges to be selected unless somebody narrows the mode, so the user can easily mark three tasks and reasonably expect the arrows to act on all three. Both valueChanged and actionPerformed see only the first of them.

Take five tasks A to E with rows 1 and 2 selected, so B and C. On a down click the present code reads row 1, calls setEntryField(1, 2) and then setRowSelectionInterval(2, 2). If that call exchanges the two entries, the table reads A, C, B, D, E. The two selected tasks have merely traded places with each other, and only row 2 is still selected. Nothing has moved the way the user asked, and the selection has to be made again.

The enabling logic has the same blind spot. With rows 3 and 4 of five selected, getSelectedRow gives 3, which is neither 0 nor rowCount - 1, so the last branch enables both arrows. Down is offered although the selection already touches the bottom, and pressing it swaps the two selected entries and shrinks the selection to row 4. Selecting all five rows is similar: row is 0, so down is enabled even though no row has anywhere to go.

I could make the problem disappear by switching the table to single selection. That is one line, but it takes away a selection the user has today and makes reordering a long list slower rather than faster. The frame builds this table from its schedule model and puts the panel from createPanel in its centre, and anything else there that reads a multiple selection would silently lose it. Moving the whole selection is the more useful answer.

The rule I want is that the selection moves rigidly: every selected row shifts by one, or none does. The alternative is to let the rows that have room move while those at the edge stay put, which gradually squeezes a scattered selection together. That loses the gaps the user chose and cannot be undone by the opposite arrow. With the rigid rule, down followed by up restores the starting order, which is easy to explain and to test.

That rule reduces to one question, which I put in canMoveSelection with an offset of 1 or -1. getSelectedRows gives the indices in ascending order, so only the outermost ones matter: the first plus the offset must not fall below 0, and the last plus the offset must stay under getRowCount. An empty array answers false. The single-row table needs no special case any more, because 0 - 1 is below 0 and 0 + 1 is not below 1.

For one selected row the answers match the present branches. In five rows, row 0 allows only down, row 4 allows only up, and rows 1 to 3 allow both. For the two awkward selections the answers now come out right: rows 3 and 4 allow only up, and all five rows allow neither. I want those values in the comment on the method, since the examples there today only speak of a single row.

The move itself has to respect order. The existing calls always hand setEntryField the lower index first, (row, row + 1) for down and (row - 1, row) for up, so the two directions are the same kind of operation on an adjacent pair. I take it to be an exchange, which is probably right given how the selection follows the entry, but the model should be checked for that before this is merged. Keeping to adjacent pairs in that argument order means I ask nothing of the model that it does not already do.

Given an exchange, the row nearest the target side must go first. For rows 1 and 2 moving down, that is setEntryField(2, 3) and then setEntryField(1, 2): A, B, C, D, E becomes A, B, D, C, E and then A, D, B, C, E. B and C land in rows 2 and 3 in their old order. Going in ascending order instead would carry B along past C and D and leave C behind, so down walks the array backwards and up walks it forwards. A gap survives as well: rows 1 and 3 moving down give A, C, B, E, D with rows 2 and 4 selected.

The selected indices must be read once, before the first call to the model. I do not know which event the model fires for an exchange, but a general data-changed event makes JTable clear its selection, and reading it again in the middle of the loop would then yield nothing. Today's code is safe in the same way, since it holds row in a local. Afterwards I rebuild the selection with setRowSelectionInterval for the first row and addRowSelectionInterval for the others, so a single row goes through exactly the call it does now and the column selection is left alone.

The enabled state depends on the row count as well as on the selection, yet it is only computed in valueChanged. If a task is appended while the last row is selected, the selection does not change, no selection event needs to arrive, and down stays disabled although there is now room. The reverse is worse: if the rows below the selection go away, down can stay enabled and a click then aims at a row that no longer exists, where setRowSelectionInterval throws. Overriding tableChanged and recomputing after the superclass has done its work covers both directions.

That override brings one trap. JTable's constructor installs the model and calls tableChanged along the way, before the two buttons are assigned. The null guard in valueChanged already exists for that phase, so I move it into the shared updateArrows method, where it protects both routes, and widen its comment to mention model events. I also let the move ask canMoveSelection again before touching the model, so an action that arrives with nothing selected does nothing, where today it would pass -1 and 0 to setEntryField.

Tests should use a schedule model with five distinguishable entries. Rows 1 and 2 moved down must give A, D, B, C, E with rows 2 and 3 selected, and moving back up must restore both order and selection. Rows 1 and 3 pin the gap, and one row in the middle pins that single moves are unchanged. For the arrows I would check no selection, row 0, rows 3 and 4, and all rows, and then append an entry while the last row is selected and expect down to become enabled.

Two things I leave as they are. View rows are still passed straight to the model, as now, which is fine as long as nobody installs a row sorter; a manual order would make little sense under sorting anyway. And the table does not scroll to follow a selection that moves out of the viewport, which is equally true for one row today and can be judged separately. The class comment and the short wish list near the top both describe a single moving row or leave the number open, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays a ScheduleModel in a fixed-width table whose Boolean cells use checkbox editing and
- * rendering, with up and down arrow buttons that move the selected row. Each selection change
- * enables only the arrows that can move the selected row. A click passes the row and its neighbour
- * to the model's setEntryField, then moves the selection to follow the entry. createPanel wraps
- * the table in a scroll pane below a label row that holds the arrows.
+ * rendering, with up and down arrow buttons that move the selected rows together by one row. Each
+ * change of the selection or the model enables only the arrows for which every selected row has
+ * room. A click passes each selected row and its neighbour to the model's setEntryField, then
+ * moves the selection to follow the entries. createPanel wraps the table in a scroll pane below a
+ * label row that holds the arrows.
  */
 package com.qualavan.schedule;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,7 +42,7 @@
   
 //What do we need this to do?
   //1. The proper Editors for different types.
-  //2. An up and down arrow to re-order tasks.
+  //2. An up and down arrow to re-order tasks, one or several at a time.
 
   public TaskTable(final ScheduleModel model) {
     super(model);
@@ -68,6 +70,15 @@
   }
 
   @Override
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+
+    // Rows can come or go below the selection without any selection event, and that alone can
+    // change whether the selection has room to move.
+    updateArrows();
+  }
+
+  @Override
   public final TableCellEditor getCellEditor(int row, int column) {
 
     // The choice is made per cell from the runtime type of the value, not per column class, so
@@ -99,46 +110,72 @@
   @Override
   public void valueChanged(ListSelectionEvent e) {
     super.valueChanged(e);
+    updateArrows();
+  }
+
+  /** Enables each arrow only if every selected row has room to move one row that way. */
+  private void updateArrows() {
 
     // The buttons are assigned only after super(model) returns, so this guard covers selection
-    // events that arrive before they exist.
+    // and model events that arrive before they exist.
     if (upButton == null || downButton == null) return;
 
-    int rowCount = getRowCount();
-    int row = getSelectedRow();
-
-    // With no selection or a single row there is nothing to move. With 5 rows, row 0 enables only
-    // down, row 4 only up, and rows 1-3 enable both.
-    if (row == -1 || rowCount == 1) {
-      downButton.setEnabled(false);
-      upButton.setEnabled(false);
-    }
-    else if (row == 0) {
-      downButton.setEnabled(true);
-      upButton.setEnabled(false);
-    }
-    else if (row == rowCount - 1) {
-      downButton.setEnabled(false);
-      upButton.setEnabled(true);
-    }
-    else {
-      downButton.setEnabled(true);
-      upButton.setEnabled(true);
-    }
+    downButton.setEnabled(canMoveSelection(1));
+    upButton.setEnabled(canMoveSelection(-1));
+  }
+
+  /**
+   * Tells whether all selected rows can move by one row, down for an offset of 1 and up for -1.
+   * With 5 rows, row 0 can only go down, rows 3 and 4 together only up, and rows 1-3 both ways.
+   * With no selection, or with every row selected, there is nothing to move.
+   */
+  private boolean canMoveSelection(int offset) {
+    int[] rows = getSelectedRows();
+
+    if (rows.length == 0) return false;
+
+    // The rows come in ascending order, so the outermost ones decide for all the others.
+    return rows[0] + offset >= 0 && rows[rows.length - 1] + offset < getRowCount();
   }
 
   /** implement ActionListener */
   public void actionPerformed(ActionEvent e) {
 
     if (e.getSource() == downButton) {
-      int row = getSelectedRow();
-      ((ScheduleModel)dataModel).setEntryField(row, row + 1);
-      setRowSelectionInterval(row + 1, row + 1);
+      moveSelectedRows(1);
     }
     else if (e.getSource() == upButton) {
-      int row = getSelectedRow();
-      ((ScheduleModel)dataModel).setEntryField(row - 1, row);
-      setRowSelectionInterval(row - 1, row - 1);
+      moveSelectedRows(-1);
+    }
+  }
+
+  /**
+   * Moves every selected row by one row, down for an offset of 1 and up for -1. The rows keep
+   * their order and the gaps between them, and they stay selected.
+   */
+  private void moveSelectedRows(int offset) {
+    if (!canMoveSelection(offset)) return;
+
+    // Read once, before the first move, because a model event may clear the selection.
+    int[] rows = getSelectedRows();
+    ScheduleModel model = (ScheduleModel)dataModel;
+
+    // The row nearest the target side goes first, so that no selected row passes another. Rows 1
+    // and 2 move down as 2 with 3, then 1 with 2.
+    if (offset > 0) {
+      for (int i = rows.length - 1; i >= 0; i--) {
+        model.setEntryField(rows[i], rows[i] + 1);
+      }
+    }
+    else {
+      for (int i = 0; i < rows.length; i++) {
+        model.setEntryField(rows[i] - 1, rows[i]);
+      }
+    }
+
+    setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+    for (int i = 1; i < rows.length; i++) {
+      addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
     }
   }
 
